The alarm-driven pickup image sync has three gaps. Each broadcast starts a new worker even while an earlier one is still uploading, so two workers can read the same pending rows and upload the same image twice. The response handler reads values that every new upload overwrites. When the upload server stops answering, the worker still tries every remaining image. A pass should never overlap another one. Each upload should report whether it was recorded, refused or failed. A failed upload should end the pass and leave the remaining rows pending for the next alarm.

Today onReceive sets up the preferences, the database controller and the connectivity flag, then calls processing. processing creates a new Thread unconditionally and starts it. That worker checks connectivity and the gateway, loads pending rows with Getk_image_orderNo_Pickup(0) and walks them. For each row that has a stored pickup order it calls postImageWayBill. Nothing in the process records that a pass is already running. PickupActivity and TakePictureBillPickupActivity both schedule this receiver, so broadcasts can come one after another. If uploads are slow, a second broadcast arrives while the first worker is still inside its loop. The second worker then loads the same rows, because a row is only marked once its upload and order post have succeeded, and it uploads the same files again.

The second weakness is in postImageWayBill. It copies its arguments into the instance fields _sovandon, _manv, _mapost, _idimage, _keyfile and _orderPickup, and the anonymous JsonHttpResponseHandler reads them back. The field comment already admits that this only works if uploads run strictly one after another. That holds today only because SyncHttpClient happens to block. The handler can instead read the method's own arguments, which gives each response its own values whatever happens to the fields. That means making those parameters final. Callers still pass exactly the same values.

The third weakness is that postImageWayBill returns nothing. The worker cannot tell a recorded image from a refused one or from a dead connection. onFailure only prints the error response, so the worker moves on and starts the next multipart upload against a server that has just failed. With many pending rows that means many failed requests in one pass, each of which may wait on connection timeouts.

For the overlap I want one process-wide flag, a static AtomicBoolean, taken with compareAndSet(false, true) in processing. A broadcast that finds the flag set logs that a pass is already running and returns without creating a thread. An instance field would not work, because every broadcast may come in on a fresh receiver object, so the flag has to be static. I considered serializing workers with a lock or a queue instead. A broadcast that waits behind a running pass adds nothing, though: the running pass already covers every row that was pending when it started, and any rows left over stay pending for the next alarm. Dropping the broadcast is simpler and cannot pile up threads.

The flag must always be released. In the runnable, the existing try/catch around dobackgroundthreadprocessing gains a finally that clears the flag. That finally runs even when an Error escapes, before the process-wide uncaught handler calls System.exit(10). processing also clears the flag if thread.start never completes, using a started boolean in a finally block. I avoid catching Throwable there so that nothing depends on the Java language level. When isInternetPresent is false, the worker returns at once and the finally still clears the flag, so the next alarm behaves as it does today.

For the outcome I add three public int constants: UPLOAD_RECORDED, UPLOAD_REJECTED and UPLOAD_UNAVAILABLE. postImageWayBill changes from void to int. No caller elsewhere in the program uses its result, so code that ignores the return value still compiles. The handler writes into a final one-element int array, which is the least intrusive way for an anonymous class to hand a value back. The array starts at UPLOAD_UNAVAILABLE, so if no callback runs, the upload counts as failed rather than as a success. I keep the anonymous class instead of a new named handler class, because the existing onSuccess body, its comments and its database calls stay almost untouched that way.

The outcome rules are as follows. When a JSON object arrives, the handler first sets UPLOAD_REJECTED. Only the path where the status is "true", postApiScanGiaoNhanImage returns true and both database updates have run sets UPLOAD_RECORDED. A JSONException leaves flag empty and falls into the existing "Post image fail" branch, so it counts as refused. Any onFailure counts as UPLOAD_UNAVAILABLE. That covers the existing JSONObject variant plus new overrides for the JSONArray and plain-string variants, which JsonHttpResponseHandler otherwise only logs. A 2xx answer that is an array or plain text cannot carry status and path, so I override those onSuccess variants to set UPLOAD_REJECTED and let the pass continue.

In the worker, each row with a pickup order starts with a local outcome of UPLOAD_REJECTED. If postImageWayBill throws, the existing empty catch swallows it as before, and the row counts as refused and the loop continues. That matches today's behaviour of moving on. A recorded outcome increments a counter, a refused one increments another, and a row without a pickup order counts as skipped. UPLOAD_UNAVAILABLE logs the row index, sets stopped and breaks out of the loop. After the loop one line logs the counts and whether the pass stopped early. This summary belongs to the feature: it is the only place the new outcomes become visible without a debugger.

Take a first example: three pending rows, each with a pickup order, and an upload server that refuses connections. Today the worker makes three upload attempts, and each ends in onFailure with the rows unchanged. With the new lines, the first attempt returns UPLOAD_UNAVAILABLE, the log says the pass stopped at row 0 of 3, and no further uploads are tried. All three rows stay pending for the next alarm, exactly as they would have after three failures.

Take a second example: two rows, orders A1 and A2, where the server answers status "true" and path "img/2" and the file name is "a.jpg". Both today and afterwards the order is posted with id "img/2/a.jpg" and both database updates run. The only difference is that postImageWayBill now returns UPLOAD_RECORDED, and the summary reads recorded=2, rejected=0, skipped=0, stopped=false. If a third broadcast arrives while these uploads are running, it now creates no thread, where today it would upload both images again.

The _ fields stay, and postImageWayBill still assigns them, because code in the same package may read them. Their comment changes to say that they only hold the most recent upload's values and that the handler no longer depends on them. Several other comments also become stale and need updating: the file header, the class comment, the comment on thread, the one on processing, the one on the exception handling in run, the one on postImageWayBill and the one on onFailure. The URL, the form fields and the payloads sent to both endpoints stay exactly as they are, so nothing on the server side changes.

One edge case matters for the existing test, which delivers a fresh receiver to AppHost. The flag is static, so it lives across tests in one JVM. A test that delivers twice without waiting for the worker will see the second delivery ignored. That is the intended behaviour, but the test probably needs to join the worker thread between deliveries. The test should pin down four things. A second delivery while a pass runs starts no thread. The flag clears after a normal pass and after one that throws. A failure callback stops the loop and leaves later rows unmarked. A status "true" answer with a successful order post returns UPLOAD_RECORDED and marks the row.

@@ -4,8 +4,10 @@
  * and connectivity state, fixes the employee code and post, and starts a background thread. That
  * thread checks internet and server reachability, builds the shared base URL from stored host and
  * port, reads pending image rows and, for each with a matching pickup order, calls
- * postImageWayBill. That call uploads the file synchronously and, on success, posts the order with
- * the returned path and marks the rows in the database. The remaining methods post delivery
+ * postImageWayBill, stopping early once the upload server gives no usable answer. That call
+ * uploads the file synchronously and, on success, posts the order with the returned path, marks
+ * the rows in the database and reports how the upload ended. Only one such pass runs at a time;
+ * a broadcast that arrives during a pass starts nothing. The remaining methods post delivery
  * outcomes or GPS data or talk to a CMIS repository; the onReceive path does not use them.
  */
 package vn.com.zalmevex.krexpressdeliveryvn;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -64,6 +67,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,14 +81,15 @@
 
 /**
  * Each broadcast builds fresh controller, preference and connectivity objects on this instance, so
- * every field read by the background thread is set before that thread starts.
+ * every field read by the background thread is set before that thread starts. Passes do not
+ * overlap: while one worker is running, later broadcasts start none.
  */
 public class AlarmReceiverImagePickup extends BroadcastReceiver{
 	public static final String LOG_TAG = "AlarmPickupImage";
     private Dialog dialog;
 	   
     /**
-     * Worker started by processing; one new thread is created per broadcast.
+     * Worker started by processing; a broadcast creates one only when no other pass is running.
      */
     Thread thread; 
 	/**
@@ -123,9 +128,22 @@
 	private String manv = "";
 	private String mapost = "";
 	/**
-	 * Per-upload values copied in postImageWayBill so the anonymous response handler can read
-	 * them; uploads must run one after another or a later call overwrites these before the earlier
-	 * response is handled.
+	 * Set while a pickup image pass runs in this process; processing starts no worker while it is
+	 * set, and the worker clears it when it ends.
+	 */
+	private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+	/**
+	 * Outcomes returned by postImageWayBill: the image was uploaded and the order recorded; the
+	 * upload server answered but the image or the order was not accepted; or the upload server
+	 * gave no usable answer, which ends the current pass.
+	 */
+	public static final int UPLOAD_RECORDED = 0;
+	public static final int UPLOAD_REJECTED = 1;
+	public static final int UPLOAD_UNAVAILABLE = 2;
+	/**
+	 * Values of the most recent upload, copied in postImageWayBill. The response handler reads the
+	 * method's own arguments instead, so these are informational and a later upload no longer
+	 * changes what an earlier response reports.
 	 */
 	String _sovandon = "";
 	String _manv = "";
@@ -178,12 +196,25 @@
 
     }
     /**
-     * Returns at once; all network and database work happens on the thread started here.
+     * Returns at once; all network and database work happens on the thread started here. When
+     * another pass is still running, no thread is started and the broadcast does nothing more.
      */
     private void processing() {
-        thread = new Thread(null, dobackgroundthread,
-          "Background");
-        thread.start();
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.v(LOG_TAG," pickup image pass already running, broadcast ignored");
+            return;
+        }
+        boolean started = false;
+        try {
+            thread = new Thread(null, dobackgroundthread,
+              "Background");
+            thread.start();
+            started = true;
+        } finally {
+            // A worker that never started cannot clear the flag itself.
+            if (!started)
+                syncRunning.set(false);
+        }
        }
     
     private Runnable dobackgroundthread = new Runnable() {
@@ -205,11 +236,14 @@
 						}
 					});
 			// Exceptions from the processing step are caught and printed here, so they do not
-			// reach the exit handler.
+			// reach the exit handler. The finally clause frees the next broadcast to start a pass,
+			// whatever ended this one.
 			try {
 				dobackgroundthreadprocessing();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				syncRunning.set(false);
 			}
 		}
 
@@ -246,6 +280,10 @@
 				}
 				
 				Log.v(LOG_TAG,"list Pickup image:" + listOrderimage.size());
+				int recorded = 0;
+				int rejected = 0;
+				int skipped = 0;
+				boolean stopped = false;
 				if (listOrderimage.size() > 0) {
 
 					for (int i = 0; i < listOrderimage.size(); i++) {
@@ -260,12 +298,15 @@
 						Log.v(LOG_TAG,"listorderpickup:" + listorderpickup.size());
 						// Images with no stored pickup order are skipped and left untouched.
 						if (listorderpickup.size() > 0) {
+							// An exception from the call counts as a refused image and, as
+							// before, the pass simply moves on.
+							int outcome = UPLOAD_REJECTED;
 							try
 							{
 							Log.v(LOG_TAG,"postImageWayBill start");
 							// The image content is passed as the file path, the file name serves
 							// as both id and key file, and the type is fixed to "0".
-							postImageWayBill(
+							outcome = postImageWayBill(
 									context,
 									listOrderimage.get(i).getContent(),
 									listOrderimage.get(i).getOrder_number(),
@@ -279,9 +320,26 @@
 							}
 							catch (Exception e) {
 							}
+							if (outcome == UPLOAD_RECORDED) {
+								recorded++;
+							} else if (outcome == UPLOAD_UNAVAILABLE) {
+								// The upload server gave no usable answer; the remaining rows
+								// stay pending for the next alarm instead of each repeating
+								// the same failed request.
+								Log.v(LOG_TAG,"upload unavailable, pass stopped at row " + i
+										+ " of " + listOrderimage.size());
+								stopped = true;
+								break;
+							} else {
+								rejected++;
+							}
+						} else {
+							skipped++;
 						}
 					}
 				}
+				Log.v(LOG_TAG,"pickup image pass: recorded=" + recorded + "\trejected="
+						+ rejected + "\tskipped=" + skipped + "\tstopped=" + stopped);
 		 }
 
 		
@@ -851,12 +909,16 @@
 		/**
 		 * Uploads the image as multipart form data, then, in the JSON handler, reports the pickup
 		 * order. SyncHttpClient blocks until the handler has run, so the database updates finish
-		 * before this method returns and before the worker moves to the next image.
+		 * before this method returns and before the worker moves to the next image. The handler
+		 * works from this call's own arguments, and the method returns UPLOAD_RECORDED when the
+		 * upload and the order post both succeed, UPLOAD_REJECTED when the upload server answers
+		 * but either step is refused, and UPLOAD_UNAVAILABLE when the upload fails or no callback
+		 * runs.
 		 */
-		public void postImageWayBill(Context context, String pathImage,
-				String so_van_don, String ma_nv, String ma_post, String id,
-				String type_bill, String key_file,
-				OrderPickup orderPickup) {
+		public int postImageWayBill(Context context, String pathImage,
+				final String so_van_don, final String ma_nv, final String ma_post, final String id,
+				String type_bill, final String key_file,
+				final OrderPickup orderPickup) {
 
 			_sovandon = so_van_don;
 			_manv = ma_nv;
@@ -879,6 +941,8 @@
 
 			params.put("property", "BK1606220005");
 
+			// Written by the handler below; it keeps UPLOAD_UNAVAILABLE unless a callback runs.
+			final int[] outcome = { UPLOAD_UNAVAILABLE };
 			client.post(context, url, params, new JsonHttpResponseHandler() {
 
 				@Override
@@ -900,23 +964,27 @@
 						e.printStackTrace();
 					}
 					Log.v(LOG_TAG,"flag:" + flag + "\tpath:" + path);
+					// A JSON answer arrived, so the upload counts as refused unless both steps
+					// below succeed.
+					outcome[0] = UPLOAD_REJECTED;
 					if (flag.equals("true")) {
 						Log.v(LOG_TAG,"Post image success");
 
 						// The server path and image id are joined with a slash; path "img/2" and
 						// id "a.jpg" give "img/2/a.jpg".
-						if (postApiScanGiaoNhanImage(_sovandon, _manv, _mapost,
-								path + "/" + _idimage, "0", _keyfile,
-								_orderPickup)) {
+						if (postApiScanGiaoNhanImage(so_van_don, ma_nv, ma_post,
+								path + "/" + id, "0", key_file,
+								orderPickup)) {
 
 							
 							// Marks the image row as sent (1, "Y") and then the pickup order; this
 							// runs only when both the upload and the order post report success.
 							boolean status = apicontroller
-									.updateImageSuccesStatusPickup(_sovandon,
+									.updateImageSuccesStatusPickup(so_van_don,
 											1, "Y");
-							boolean statuspick = apicontroller.updateStatusOrderPickup(_sovandon);
+							boolean statuspick = apicontroller.updateStatusOrderPickup(so_van_don);
 							Log.v(LOG_TAG,"Post image success" + "\tstatus=" + status + "\tstatuspick="+ statuspick);
+							outcome[0] = UPLOAD_RECORDED;
 						}
 
 					} else {
@@ -925,16 +993,56 @@
 
 				}
 
-				// A failed upload is only printed, and the database rows are left unchanged.
+				// A failed upload is printed and leaves the database rows unchanged; it reports
+				// UPLOAD_UNAVAILABLE so the worker stops the pass instead of retrying every
+				// remaining image against the same failure.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					System.out.println("errorResponse=" + errorResponse);
+					outcome[0] = UPLOAD_UNAVAILABLE;
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					System.out.println("errorResponse=" + errorResponse);
+					outcome[0] = UPLOAD_UNAVAILABLE;
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					System.out.println("errorResponse=" + responseString);
+					outcome[0] = UPLOAD_UNAVAILABLE;
+				}
+
+				// An answer that is not a JSON object cannot carry status and path, so the
+				// image counts as refused and the pass goes on.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					System.out.println("response=" + response);
+					outcome[0] = UPLOAD_REJECTED;
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					System.out.println("response=" + responseString);
+					outcome[0] = UPLOAD_REJECTED;
 				}
 
 			});
+			return outcome[0];
 		}
 
 
